When the store loads its signed trust list, a freshly fetched list and the copy saved on disk look exactly the same to the caller. A server error, an I/O error, an unreadable answer, an outdated list and an empty answer all end silently in the saved copy. The store therefore cannot tell the user that it works from a saved list, nor why. After a successful load, callers should be able to find out whether the list came from the server and, if not, the reason. What load returns and throws must stay as it is.

Today load returns a TrustManifest and nothing else. When the fetched list is accepted, load writes the body to the cache file, raises the stored seq and returns m. In most other cases it ends at cached(), which either yields the saved list or leads to a TrustError. The two successful paths produce the same type, with no hint of which one was taken.

The reason is lost in the catch clauses. An ApiError with a status other than 401, an IOException and a JSONException each reach a clause that keeps nothing of them, with just a comment saying that the cache is used. A fetch that returns null, or a list with a seq below the stored one, gets there without any exception at all. Each of these situations is known for a moment inside load and then forgotten.

A caller cannot reconstruct this from the result. The seq does not help, because fetching the same list again gives the same seq as reading the saved copy. StoreEngine passes a fetch in one place and null in another, so it knows whether it asked for the network, but not whether the network answer was used. A screen that wants to say "saved list, server unavailable" has nothing to rely on.

I add a nested enum, Source, and a read-only property, source, that describes the last load. SERVER means that the fetched list was accepted. The other six values all mean that the saved copy is in force, and each one names its reason. Nesting the enum in TrustGate keeps such a general name out of the package, where it could clash with another type.

Returning a pair or a wrapper from load would be more explicit, but it would break existing callers: the tests read seq directly on the result of load, and StoreEngine uses the result as the manifest. A callback parameter would keep those calls compiling, but every interested caller would have to carry state out of a lambda. A property leaves the signature of load alone, and callers who do not care can ignore it.

Inside load, a local variable fallback starts as CACHE_ONLY, which is right when fetch is null. Each path that gives up on the fetched list sets it to its own reason. Only when cached() really yields a list do I copy fallback into source. If there is no usable saved list, the same TrustError is thrown with the same text, and source stays null, because no list is in force that it could describe.

The reset matters as much as the assignment. I set source to null at the very start of load, before the check on enabled. Otherwise a load that ends in a rethrown 401 would leave the SERVER value of an earlier success behind, and a caller could take it for the present state. The same reset covers any exception that none of the catch clauses takes. With a blank public key load still returns null, and source is null as well.

One value needs careful wording. The call to file.writeText sits in the same try block as the fetch, so an IOException can come from a full disk as well as from a lost connection. I therefore call the value CACHE_IO_ERROR and document both causes, instead of claiming that the server is unreachable. I also mark the property @Volatile, since load probably runs on a worker thread while a screen reads the value from another one.

Take a stored seq of 3 with the matching list saved. If the fetch delivers a signed list with seq 2, load returns the saved manifest with seq 3 today, and the caller learns nothing more. With the new code it returns the same manifest, and source is CACHE_OUTDATED. If the fetch throws an ApiError with status 503, the result is again the manifest with seq 3, now with CACHE_SERVER_ERROR. If the fetch delivers the list with seq 3 again, load returns it as before and source is SERVER, although the seq is the same in all three cases.

A test should walk through these cases on one gate and check source after each load: SERVER after an accepted list, then the matching reason for an older list, a null body, a 503, an IOException, a body that is not JSON and a null fetch. It should also check that source is null before the first load, after a 401 that follows a success, and after the TrustError on an empty directory. The existing assertions on seq and on the exceptions should pass unchanged. The new value lives only in memory, so neither the cache file nor the stored seq changes its format.

@@ -3,7 +3,8 @@
  * disk, otherwise a refusal. Both paths go through Trust.open and reject a list whose seq is below
  * the stored sequence, so an older signed list cannot replace a newer one. An accepted fetch is
  * written to the cache file before the stored seq is raised. require checks one package against
- * the cached list only. With a blank public key, load and require return at once.
+ * the cached list only. With a blank public key, load and require return at once. After a load,
+ * source tells whether the fetched list or the saved copy is in force, and why.
  */
 package com.solravio.store
 
@@ -30,6 +31,41 @@
     private val file get() = File(dir, "trust-manifest.json")
 
     /**
+     * Origin of the list returned by load. Every value but SERVER means that the saved copy is in
+     * force, and names the reason.
+     */
+    enum class Source {
+        /** The fetched list was accepted. */
+        SERVER,
+
+        /** No fetch was asked for. */
+        CACHE_ONLY,
+
+        /** The fetch returned null. */
+        CACHE_NO_LIST,
+
+        /** The server answered with an error other than a 401. */
+        CACHE_SERVER_ERROR,
+
+        /** Fetching the list or writing the cache file failed. */
+        CACHE_IO_ERROR,
+
+        /** The fetched text could not be parsed. */
+        CACHE_UNREADABLE,
+
+        /** The fetched list has a seq below the stored one. */
+        CACHE_OUTDATED,
+    }
+
+    /**
+     * Describes the last load. Null before the first load, while one is running, when the gate is
+     * off, and after a load that threw.
+     */
+    @Volatile
+    var source: Source? = null
+        private set
+
+    /**
      * Any failure yields null: a missing file, bad JSON, a bad signature, or a seq below the
      * stored one (stored 7, cached 6 gives null).
      */
@@ -44,9 +80,13 @@
 
     /**
      * A null fetch skips the network, and a fetch returning null also falls back to the cache.
+     * When a list is returned, source says where it came from.
      */
     fun load(fetch: (() -> String?)?): TrustManifest? {
+        // Cleared first, so a load that throws does not leave the previous origin behind.
+        source = null
         if (!enabled) return null
+        var fallback = Source.CACHE_ONLY
         fetch?.let {
             try {
                 val body = it()
@@ -60,20 +100,32 @@
                         // the two steps still leaves a cache that passes the seq check.
                         file.writeText(body)
                         seqs.setTrustSeq(m.seq)
+                        source = Source.SERVER
                         return m
                     }
+                    // The seq is below the stored one.
+                    fallback = Source.CACHE_OUTDATED
+                } else {
+                    fallback = Source.CACHE_NO_LIST
                 }
             } catch (e: ApiError) {
                 // Only a 401 reaches the caller; other server statuses fall back to the cache.
                 if (e.status == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
                 // autre erreur serveur → repli cache.
+                fallback = Source.CACHE_SERVER_ERROR
             } catch (e: IOException) {
                 // erreur d'E/S → repli cache.
+                fallback = Source.CACHE_IO_ERROR
             } catch (e: JSONException) {
                 // liste illisible → repli cache.
+                fallback = Source.CACHE_UNREADABLE
             }
         }
-        return cached() ?: throw TrustError(
+        cached()?.let {
+            source = fallback
+            return it
+        }
+        throw TrustError(
             "La liste de confiance signée du magasin est introuvable ou invalide : aucune application n'est proposée par sécurité.",
         )
     }
